LobValue can only hand out its whole content, as the internal array, through getBytes(). A caller who wants part of a large object, who wants to read it as a stream, or who wants to find where a byte sequence occurs has to take that array and do 0-based index arithmetic and copying on its own. That duplicates work and easily runs past the ends of the array. LobValue should offer reads of a range of the content, stream access and pattern search, with 1-based positions as in JDBC's Blob. Invalid positions should be reported as SQLExceptions.

Today the class keeps its content in the public `bytes` field and exposes it through `getBytes()`. That method returns the very array held by the object, with no copy and no way to ask for less than all of it. Besides that, there is `length()`, which asks the open table for `getRowSize(bytes)` and returns 0 on any SQLException. There is nothing that reads a slice, nothing that streams, and nothing that searches the content. For a class whose own javadoc says it stands for a Large OBject, that is the main gap. Every consumer of a large object wants to read it piecewise, and each would otherwise write its own bounds checks.

I want the new access paths to follow the conventions of java.sql.Blob, since the class implements the project's own `Lob` and callers will expect JDBC behaviour. So positions are 1-based. I add `getBytes(long pos, int length)`, which returns a fresh array. I add `getBinaryStream()` and `getBinaryStream(long pos, long length)`, and `position(byte[] pattern, long start)`, which returns a 1-based position or -1. These are overloads or new names, so the existing `getBytes()` keeps its signature and keeps returning the internal reference. Its comment, which warns that changes are shared both ways, stays true.

Another way would be to build everything on `getOpenTable()`, the way `length()`, `resolveValue` and `getRowNumber` do. I choose not to. The data these methods touch is already in `bytes`, and nothing about slicing or searching needs the table. Routing through the table would make a partial read fail when the table closes, even though the bytes are in hand. It would also tie the bounds to `getRowSize(bytes)`, which is a table-level size and not necessarily `bytes.length`. So the new methods measure against the array itself. I leave `length()` exactly as it is, including its swallow-to-0 behaviour, because callers may rely on it. The javadoc of the new methods makes clear that positions refer to the referenced bytes.

The bounds logic lives in one private helper, `checkRange(long pos, long length)`, so the three public entry points agree. It first obtains the content through another helper, `content()`. That helper throws when `bytes` is null, which is the state right after the constructor and before any `set` or `setValueAt`. The helper rejects `pos < 1` and `pos > content.length + 1`. Allowing `length + 1` means "just past the end", which yields an empty result rather than an error. That matches how a reader walking the object in chunks naturally lands on the end. A negative length is rejected too. The helper returns the 0-based offset as an int, which is safe because `pos` is at most `content.length + 1` by then.

For the errors I use `new SQLException(message, "22011")`, the standard SQLSTATE for a substring error. It needs nothing outside the standard library. I do not borrow the numeric code 393216 that `getOpenTable()` passes to `SQLState.SQLException`, because that code stands for a closed table, and reusing it would mislabel a range error. The no-content case gets a plain SQLException with a message, since no existing code in these lines names that situation.

`getBytes(long, int)` clamps the count to what remains: `Math.min(length, bytes.length - from)`. It then copies with `System.arraycopy` into a new array. Take `bytes = {10, 20, 30, 40}`. Then `getBytes(2, 2)` gives `{20, 30}`, `getBytes(4, 5)` gives `{40}`, and `getBytes(5, 1)` gives an empty array. `getBytes(0, 1)` throws with SQLSTATE 22011, and `getBytes(6, 1)` throws the same way. Under the present code the only option is `getBytes()`, which returns all four bytes as the shared array. Getting `{20, 30}` means the caller indexes from 1 and copies two elements itself.

The streams wrap the array with `ByteArrayInputStream(bytes, from, count)`, which does not copy. That is consistent with the no-argument `getBytes()`, which already shares the array. It also avoids doubling memory for large content. Writes into that same array show through the stream. But `set` replaces the reference, so a stream opened before a `set` keeps reading the old content, which is the sensible outcome. The long `length` is clamped against the remaining bytes, so values above `Integer.MAX_VALUE` cannot overflow the int count. The no-argument stream passes `content().length` as the length, so it also fails clearly when nothing has been set.

`position` validates `start` through the same helper with length 0. It then does a straightforward scan from the offset while a full match still fits. On a match it returns `i + 1`, converting back to 1-based. With the same four bytes, `position({30, 40}, 1)` gives 3, `position({30}, 4)` gives -1, and `position({}, 2)` gives 2, since an empty pattern matches at the start. A null pattern would otherwise fail with a NullPointerException inside the loop, so it is rejected up front with an SQLException. That keeps the method's failure mode uniform. A naive scan is fine here. The content is a single in-memory array, and a smarter algorithm would add code without a demonstrated need.

Other callers keep working unchanged. `CachedTable` only calls `set(byte[], Object)`, `RecordSet` constructs the object and calls `set(byte[], Object)`, and `SqlFunctions` constructs the object and calls `setValueAt`. None of those signatures change. The public field `bytes` stays public and keeps its name, because other code may read it directly.

Besides the new methods, the file needs the `java.io.ByteArrayInputStream` and `java.io.InputStream` imports. The class javadoc also gains a sentence saying that parts of the content can be read by 1-based position. Otherwise a reader of the class header would not learn that the class now offers more than whole-array access.

There is a small risk that the `Lob` interface already declares one of these signatures with a default body. If it does, these methods override it with compatible return types, which is still fine. Whether it does is probably not the case, but it should be checked when the class is compiled against the rest of the package.

A test should pin down several things. It should cover the 1-based translation and the clamping at the end, using the `{10, 20, 30, 40}` examples above. Both out-of-range directions must raise SQLSTATE 22011, and a negative length must be rejected. Each new method must throw before any content is set. `getBytes(long, int)` must return a copy, so mutating the result leaves `bytes` untouched. A stream obtained before `set` must keep the old content. `position` must cover a match at the very end, a miss, an empty pattern, and a start of `length + 1`. None of these tests needs an open table, and a test that closes the table first should still see all of them succeed. That last test confirms the design choice above.

@@ -2,10 +2,14 @@
 
 import com.valsalia.global.SQLState;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.sql.SQLException;
 
 /**
  *<p>LobValue.java : This class stands for Large OBject of a table.</p>
+ *<p>Parts of the content can be read, streamed and searched by 1-based position,
+ * as with {@link java.sql.Blob}.</p>
  *
  */
 public class LobValue implements Lob {
@@ -47,6 +51,21 @@
     }
 
     /**
+     * Read part of the content, positions counted from 1 as in {@link java.sql.Blob#getBytes(long, int)}.
+     *@param pos position of the first byte, from 1 up to one past the last byte
+     *@param length number of bytes wanted; fewer are returned when the content ends first
+     *@return a new array, never the internal reference
+     *@throws SQLException if no content is set, pos is out of range or length is negative
+     */
+    public byte[] getBytes ( long pos, int length ) throws SQLException {
+        int from = checkRange( pos, length );
+        int count = Math.min( length, bytes.length - from );
+        byte[] part = new byte[ count ];
+        System.arraycopy( bytes, from, part, 0, count );
+        return part;
+    }
+
+    /**
      * Get length of the read content.
      * @return length of the read content, or 0 if the table is closed
      */
@@ -58,6 +77,28 @@
         } catch (SQLException e) {
             return 0;
         }
+    }
+
+    /**
+     * Stream the whole content.
+     *@return a stream over the internal reference, not a copy
+     *@throws SQLException if no content is set
+     */
+    public InputStream getBinaryStream () throws SQLException {
+        return getBinaryStream( 1, content().length );
+    }
+
+    /**
+     * Stream part of the content, positions counted from 1.
+     *@param pos position of the first byte, from 1 up to one past the last byte
+     *@param length number of bytes wanted; fewer are streamed when the content ends first
+     *@return a stream over the internal reference, not a copy
+     *@throws SQLException if no content is set, pos is out of range or length is negative
+     */
+    public InputStream getBinaryStream ( long pos, long length ) throws SQLException {
+        int from = checkRange( pos, length );
+        int count = (int) Math.min( length, (long) ( bytes.length - from ) );
+        return new ByteArrayInputStream( bytes, from, count );
     }
     
     /**
@@ -94,6 +135,25 @@
         ); 
     }
 
+    /**
+     * Find where a pattern first occurs in the content.
+     *@param pattern the bytes to look for
+     *@param start position from which to search, from 1 up to one past the last byte
+     *@return 1-based position of the first match, or -1 if there is none
+     *@throws SQLException if no content is set, pattern is null or start is out of range
+     */
+    public long position ( byte[] pattern, long start ) throws SQLException {
+        if ( pattern == null )
+            throw new SQLException( "Search pattern is null.", "22011" );
+        int from = checkRange( start, 0 );
+        for ( int i = from; i + pattern.length <= bytes.length; i++ ) {
+            int j = 0;
+            while ( j < pattern.length && bytes[ i + j ] == pattern[ j ] ) j++;
+            if ( j == pattern.length ) return i + 1;
+        }
+        return -1;
+    }
+
 
 	public boolean isNull() throws SQLException {
 		return Table.isNull(value);
@@ -110,4 +170,26 @@
 	public int getRowNumber() throws SQLException {
 		return getOpenTable().decodeRowId(bytes);
 	}
+
+	/**
+	 * @return the content, failing if none has been set
+	 */
+	private byte[] content() throws SQLException {
+		if ( bytes == null )
+			throw new SQLException( "No content has been set." );
+		return bytes;
+	}
+
+	/**
+	 * Check a 1-based position and a length against the content.
+	 * @return the 0-based offset of pos
+	 */
+	private int checkRange( long pos, long length ) throws SQLException {
+		byte[] content = content();
+		if ( pos < 1 || pos > content.length + 1L )
+			throw new SQLException( "Position " + pos + " is outside the content of " + content.length + " bytes.", "22011" );
+		if ( length < 0 )
+			throw new SQLException( "Length " + length + " is negative.", "22011" );
+		return (int) ( pos - 1 );
+	}
 }
